walidujREGON verifies the check digit only for nine-digit numbers and accepts every other non-empty length unchecked, so a mistyped fourteen-digit REGON passes as correct. A fourteen-character value should pass only if it is all digits and both its own check digit and that of the nine-digit number at its start agree. Results for nine-character values and all other lengths must stay as they are. The checksum arithmetic is also written out separately in walidujNIP, walidujREGON and walidujPESEL; it should exist once, with NIP and PESEL results unchanged, so that the longer number does not bring another copy.

The gap sits in the length test of walidujREGON. It compares the length with wagiREGON.length + 1, which is nine because the table has eight weights, and for anything else it returns true straight away. That is a reasonable shortcut for text the method does not understand, but a fourteen-digit REGON is a legitimate format with a check digit of its own. Today the method says yes to it without looking at a single digit, so a typing mistake in the longer form goes unnoticed.

This matters to the form that uses the method. WniosekINFUZ calls walidujREGON on a non-empty regon field and treats false as a failure, so the answer directly decides whether the value is questioned. Someone who mistypes a nine-digit number is stopped, while someone who mistypes a fourteen-digit one is probably let through to a later stage, where the mistake is more awkward to correct.

The rule for the long number is public and close to the short one. The first thirteen digits are multiplied by the weights 2, 4, 8, 5, 0, 9, 7, 3, 6, 1, 2, 4, 8, the sum is taken modulo 11, a remainder of 10 counts as 0, and the result must equal the fourteenth digit. Only the weights and the length differ, so the calculation that already serves the nine-digit case can serve this one if it accepts the table as a parameter.

There is a second condition. A fourteen-digit REGON identifies a local unit and begins with the nine-digit number of its parent, whose ninth digit is itself a check digit. I want both to agree. Checking only the last digit would ignore information the number carries, and two mistakes that cancel out in one sum are less likely to cancel out in the other, because the weights are different.

Take 12345678512347. Its first nine digits give 8+18+6+12+20+30+42+56 = 192, and 192 modulo 11 is 5, which matches the ninth digit. The full number gives 2+8+24+20+0+54+49+24+30+1+4+12+32 = 260, and 260 modulo 11 is 7, which matches the last digit. The present code returns true for it only because its length is not nine; the new code returns true because both digits agree.

Now change the last digit, giving 12345678512346. The present code still returns true, for the same reason of length. With the new check the long sum is again 260 and the remainder is again 7, but the check digit is 6, so the answer becomes false. If I instead spoil the ninth digit and write 12345678612347, the prefix 123456786 still sums to 192 and needs a 5, so the value is refused before the long sum is even calculated.

I could paste the digit loop and the weighted loop once more with another table, but that is the habit that makes this code awkward. walidujNIP, walidujREGON and walidujPESEL each convert characters into liczby and then add up products in loops that differ only in the table they read. So I move the conversion into naCyfry and the summing into sumaWazona, and the three methods keep only what really differs between them: the modulus and the treatment of the result.

I keep these as two helpers and not one that parses and sums together, because of how bad input fails. In all three methods every character is parsed before any weight is touched. For a NIP that is both too long and ends in a letter, that means a NumberFormatException and not an array index error. A combined loop would run off the weights first and swap one exception for the other. Parsing the whole string first keeps that order exactly as it is.

The final comparisons must not be merged. For NIP the raw suma%11 is compared with the digit, so a remainder of 10 can never match, while for REGON a remainder of 10 is treated as 0, and PESEL works modulo 10. A single routine returning a finished verdict would need switches for these differences, which is harder to read than three short endings. The sum is the natural boundary, since up to that point the three calculations are the same.

For REGON the two lengths do share everything after the sum, so the body becomes zgodnaCyfraKontrolnaREGON, which takes the number and its weights. The ending that takes suma % 11 and maps 10 to 0 carries over to both forms without change. walidujREGON itself is left to decide by length: fourteen characters go through the prefix check and then the full check, nine characters through the short check, and any other non-empty length is still accepted as it is now.

Non-digits need a decision. A fourteen-character text such as 1234567851234X returns true today, and passing it directly to naCyfry would turn that into a NumberFormatException in a form that has never seen one for this length. I test for digits first and return false, since such a value cannot be a valid REGON. Nine characters containing a letter already throw at present, and I leave that alone because the need here is only about the longer number.

The empty string deserves care in walidujPESEL. There cyfraKontrolna becomes -1 when liczby has no elements, and the old loop runs zero times because its bound is -1. naCyfry returns an empty array for empty text and sumaWazona uses the same bound, so the sum is still 0 and the -1 still applies. The null case does not move either: toCharArray is called on the argument as before, only one level deeper, and still throws.

Tests should pin the long number first: 12345678512347 passes, 12345678512346, 12345678612347 and 1234567851234X do not. The remainder of 10 deserves its own case: in 00500000011000 the prefix sums to 10 and the full number to 43, both leave 10, and both check digits are 0, so it passes. For unchanged behaviour, 123456785 and the five-character 12345 are accepted, NIP 1234563218 has the sum 118 and the digit 8, and PESEL 44051401359 has the sum 101 and the digit 9.

The visible consequence is that some fourteen-digit values accepted until now are refused. That is the point of the work, but it probably also means that a saved form holding a wrong long REGON shows an error when it is validated again, and it is worth checking that the message in WniosekINFUZ reads sensibly for the longer number. The signature of walidujREGON stays the same, so the caller needs no adjustment, and I describe the accepted lengths in its Javadoc so that the pass given to other lengths is no surprise.

@@ -29,6 +29,7 @@
 	 */
 	private static int []wagiNIP = new int[]{6,5,7,2,3,4,5,6,7};
 	private static int []wagiREGON = new int[]{8,9,2,3,4,5,6,7};
+	private static int []wagiREGON14 = new int[]{2,4,8,5,0,9,7,3,6,1,2,4,8};
 	private static int []wagiPESEL = new int[]{1,3,7,9,1,3,7,9,1,3};
 	
 	/**
@@ -65,20 +66,10 @@
 		}
 		// Every character must be a digit, otherwise parseInt throws NumberFormatException. The
 		// weights cover 9 digits, so input longer than 10 characters runs past the array.
-		char[] znaki = NIP.toCharArray();
-		int[] liczby = new int[znaki.length];
-		for (int i = 0; i < znaki.length; i++)
-		{
-			liczby[i] = Integer.parseInt(String.valueOf(znaki[i]));
-		}
-		
-		int suma = 0;
+		int[] liczby = naCyfry(NIP);
+		int suma = sumaWazona(liczby, wagiNIP);
 		int cyfraKontrolna = liczby[liczby.length-1];
-		
-		for (int i = 0; i < liczby.length-1; i++)
-		{
-			suma += wagiNIP[i]*liczby[i];
-		}
+
 		// A remainder of 10 can never equal a single digit, so such numbers are rejected here.
 		if(suma%11 == cyfraKontrolna){
 			return true;			
@@ -90,6 +81,10 @@
 	/**
 	 * Waliduje pole, które ma być poprawnym numerem REGON.
 	 *
+	 * Sprawdzane są numery dziewięcio- i czternastocyfrowe. W numerze czternastocyfrowym
+	 * musi się zgadzać także cyfra kontrolna zawartego w nim numeru dziewięciocyfrowego.
+	 * Niepusta wartość o innej długości jest przyjmowana bez sprawdzania.
+	 *
 	 * @param REGON Wartość pola
 	 */
 	public static boolean walidujREGON(String REGON)
@@ -100,25 +95,33 @@
 			return false;
 		}
 	
+		// Numer czternastocyfrowy zaczyna się od numeru dziewięciocyfrowego,
+		// więc muszą się zgadzać obie cyfry kontrolne.
+		if(REGON.length() == wagiREGON14.length + 1){
+			return REGON.matches("\\d+")
+				&& zgodnaCyfraKontrolnaREGON(REGON.substring(0, wagiREGON.length + 1), wagiREGON)
+				&& zgodnaCyfraKontrolnaREGON(REGON, wagiREGON14);
+		}
+
 		if(REGON.length() != wagiREGON.length + 1){
 			return true;			
 		}
 
-		// Liczba ze stringa to tablicy cyfr.
-		char[] znaki = REGON.toCharArray();
-		int[] liczby = new int[znaki.length];
-		for (int i = 0; i < znaki.length; i++)
-		{
-			liczby[i] = Integer.parseInt(String.valueOf(znaki[i]));
-		}
-		
-		int suma = 0;
+		return zgodnaCyfraKontrolnaREGON(REGON, wagiREGON);
+	}
+
+	/**
+	 * Sprawdza cyfrę kontrolną numeru REGON.
+	 *
+	 * @param numer numer REGON, o jedną cyfrę dłuższy niż tablica wag
+	 * @param wagi wagi cyfr dla danej długości numeru
+	 * @return true jeśli ostatnia cyfra zgadza się z sumą kontrolną
+	 */
+	private static boolean zgodnaCyfraKontrolnaREGON(String numer, int[] wagi)
+	{
+		int[] liczby = naCyfry(numer);
+		int suma = sumaWazona(liczby, wagi);
 		int cyfraKontrolna = liczby[liczby.length-1];
-		
-		for (int i = 0; i < liczby.length-1; i++)
-		{
-			suma += wagiREGON[i]*liczby[i];
-		}
 		
 		// Remainder 10 is treated as check digit 0.
 		int wynik = suma % 11;
@@ -143,23 +146,12 @@
 	protected static boolean walidujPESEL(String PESEL)
 	{
 		// Liczba ze stringa to tablicy cyfr.
-		char[] znaki = PESEL.toCharArray();
-		int[] liczby = new int[znaki.length];
-		for (int i = 0; i < znaki.length; i++)
-		{
-			liczby[i] = Integer.parseInt(String.valueOf(znaki[i]));
-		}
-		
-		int suma = 0;
+		int[] liczby = naCyfry(PESEL);
+		int suma = sumaWazona(liczby, wagiPESEL);
 		// An empty string gives -1, which no remainder can equal, so it returns false. A null
 		// argument throws.
 		int cyfraKontrolna = liczby.length==0 ? -1:liczby[liczby.length-1];
 		
-		for (int i = 0; i < liczby.length-1; i++)
-		{
-			suma += wagiPESEL[i]*liczby[i];
-		}
-		
 		int wynik = 10 - suma % 10;
 		
 		if(wynik == 10){
@@ -172,6 +164,40 @@
 			return false;
 		}
 		
+	}
+
+	/**
+	 * Zamienia numer zapisany w stringu na tablicę cyfr.
+	 *
+	 * @param numer numer złożony z samych cyfr
+	 * @return kolejne cyfry numeru
+	 */
+	private static int[] naCyfry(String numer)
+	{
+		char[] znaki = numer.toCharArray();
+		int[] cyfry = new int[znaki.length];
+		for (int i = 0; i < znaki.length; i++)
+		{
+			cyfry[i] = Integer.parseInt(String.valueOf(znaki[i]));
+		}
+		return cyfry;
+	}
+
+	/**
+	 * Liczy sumę ważoną wszystkich cyfr numeru oprócz ostatniej, czyli kontrolnej.
+	 *
+	 * @param cyfry cyfry numeru razem z cyfrą kontrolną
+	 * @param wagi wagi kolejnych cyfr
+	 * @return suma iloczynów cyfr i wag
+	 */
+	private static int sumaWazona(int[] cyfry, int[] wagi)
+	{
+		int suma = 0;
+		for (int i = 0; i < cyfry.length-1; i++)
+		{
+			suma += wagi[i]*cyfry[i];
+		}
+		return suma;
 	}
 
 	/**
